Code that holds a background worker only under a general type cannot have its dependencies filled from the app graph, because each worker type has its own overload and the choice is made at compile time. Let such code hand over any supported worker and get the right injection for its actual class. An unsupported object must fail clearly, and existing inject calls must keep working.

AppGraph gives each worker type its own inject overload, and the comment above them says why: Dagger picks the members-injection method by the argument's static type. That suits a caller whose variable is declared as FeatureFlagSyncWorker. It does not help code that receives a worker under a broader type, such as a shared creation hook or a common test helper. That code has to write its own type checks and casts, and each copy can fall out of step with the overloads.

I want one function that does this dispatch, right beside the interface it depends on. injectWorker takes Any, tests the runtime type in a when expression, and calls inject inside the matching branch. The smart cast gives the argument its concrete static type there, so Dagger's own rule still decides which fields are filled. I prefer Any to a base class from the worker library, since these declarations do not otherwise need that type. The cost is that the compiler accepts any object, so the else branch has to reject what it does not recognise.

It should be an extension function, not a member. AppComponent extends AppGraph and Dagger implements it, so Dagger would consider a member taking a single parameter as another injection method. Even a member with a body is risky, because annotation processing probably presents it to Dagger as abstract. A separate name also matters: a broad overload called inject would let a wrongly typed call compile and fail only at run time. BerthaApp calls appComponent.inject(syncActiveUsersWorker), and that call keeps resolving to the member it uses today.

Take a FeatureFlagSyncWorker held in a variable of type Any. Today inject(worker) does not compile for it, as no overload accepts Any; with the new function, injectWorker(worker) reaches the FeatureFlagSyncWorker overload. Passing the string "sync" throws an IllegalArgumentException whose message ends in java.lang.String. I choose an exception over silently doing nothing, because a worker with unfilled fields would fail later, further from the cause. A subclass of a supported worker matches its parent's branch and gets only the parent's fields, exactly as the existing comment describes for a direct call. Comparing exact classes would refuse those subclasses, and that would be stricter than the overloads themselves.

The weak point is upkeep: a new worker overload without a matching branch still compiles, and injectWorker then rejects that type. The comment on the overloads therefore has to mention the branch as well. A test should pass each of the four worker types through a variable declared as Any, against a fake or mocked AppGraph, and check that only the matching overload is called. It should also check that an unrelated object throws, that the message names its class, and that no inject method is called.

@@ -61,6 +61,9 @@
      * Each worker type needs its own overload, because Dagger picks the members-injection method
      * by the argument's static type. A subclass passed to one of these overloads gets only that
      * type's fields filled.
+     *
+     * Code that holds a worker only as a more general type cannot choose an overload at compile
+     * time and calls [injectWorker] instead. A new worker overload also needs a branch there.
      */
     fun inject(worker: FeatureFlagSyncWorker)
 
@@ -144,3 +147,27 @@
     @IODispatcher
     fun coroutineDispatcher(): CoroutineDispatcher
 }
+
+/**
+ * Injects a worker whose concrete type the caller does not know at compile time. The runtime type
+ * of [worker] decides which of the graph's inject overloads is called.
+ *
+ * A subclass of a supported worker is treated as that worker, so only the supported type's fields
+ * are filled, just as when the overload is called directly.
+ *
+ * This is an extension and not a member of [AppGraph], so that Dagger does not take it for one more
+ * members-injection method to implement.
+ *
+ * @throws IllegalArgumentException if the graph has no inject overload for the type of [worker].
+ */
+fun AppGraph.injectWorker(worker: Any) {
+    when (worker) {
+        is FeatureFlagSyncWorker -> inject(worker)
+        is InvalidateAuthTokenWorker -> inject(worker)
+        is PaymentMethodSyncWorker -> inject(worker)
+        is SyncActiveUsersMetricsWorker -> inject(worker)
+        else -> throw IllegalArgumentException(
+            "AppGraph has no inject method for worker type ${worker.javaClass.name}"
+        )
+    }
+}
